Connection events that could not be sent pile up in the local table, and the next event posts the whole backlog in one request, however long it has grown. If that request fails, nothing is cleared and the following one is larger still. On success the entire table is wiped, including any event stored while the request was under way, and two overlapping jobs can post the same rows twice. Send the backlog oldest first in requests of limited size, keep the progress of those that succeed, remove only what was actually sent, and never let two sends overlap.

The job that runs after each connection event opens a cursor over the stored rows, checks that the count is above zero, and hands the cursor to createAndSendAnalytics. That method turns every row into a ConnectionAnalytic, posts the full list in one sendConnectionAnalytics call, and then deletes from the table with a null selection and null arguments. On an IOException it does nothing and relies on the next event to try again.

The first weakness is the size of that call. Nothing limits the list, so a device that is offline for a long stretch builds one ever larger request. A larger request is more likely to fail on a poor mobile connection, and a failure keeps every row, so the next attempt carries the same rows plus at least one more. The design makes recovery hardest exactly when the backlog is longest.

The second weakness is the delete. A null selection means every row in the table at the moment of deletion, which is not the same set as the rows read before the network call. If another job stores an event while the request is travelling, that row is wiped without ever having been sent. This needs two jobs to run at once, so it depends on the shared executor having more than one thread, which it probably has.

The same overlap causes duplicates. Two jobs that both read the table before either has deleted anything each post the same rows. The server cannot easily recognise them as repeats, because the id is a random UUID made anew on each attempt, as the comment above the list entry says.

Small numbers show the loss. Say the table holds rows 1 and 2 when a job reads it, and a second job stores row 3 during the call. Under the present lines the call carries two events, and the delete then removes rows 1, 2 and 3, so the third is gone for good. Under the new lines the same call carries the same two events, but the delete selects "_id IN (1,2)", and row 3 stays for the job that stored it, which is waiting its turn to send.

A backlog of 120 rows shows the batching. Today that is one call with 120 events, and a failure leaves all 120 in place. With a limit of 50 it becomes calls of 50, 50 and 20. If the second call fails, the first 50 rows are already deleted, the third call is never tried, and 70 rows remain for the next event. A backlog of 50 or fewer still goes out as one call, so the ordinary case of a single fresh event looks the same to the server.

I delete by the exact ids in the batch. Two simpler selections come to mind: everything up to the highest id sent, or everything up to the last date sent. The date is in whole seconds, so two events in the same second could not be told apart. The highest id would work only as long as the rows really arrive in id order. An explicit list of ids is correct whatever the order, and with at most 50 numbers it stays short. The ids come from cursor.getLong, so joining them into the selection text puts nothing but digits there, and Joiner is already how this class builds its label.

The row id is already at index 0 of the projection and is simply never read, so the query needs no new column. What it does need is an order. The present call passes null for the sort order, which leaves the sequence to the provider. Once a run can stop halfway, the sequence matters, because the oldest events should leave first, so I ask for "_id ASC". Both this and the delete selection rely on the content provider passing them through to its database. Most do, but it still has to be checked here, since a provider that ignores the selection would keep wiping the whole table.

To stop two sends from overlapping, I put reading, sending and deleting under one lock. It is static because the rows belong to one table while several helpers exist: two activities and the Bluetooth controller each construct their own. An instance lock would let two helpers send side by side.

It also has to be a different lock from the instance monitor. Holding that monitor across a network call could make createConnectionEvent wait for the request, and the Bluetooth controller may well call it from a thread that must not block. With a separate lock only executor threads wait. A job that waits behind a slow send does occupy its thread, which I accept. Skipping the send when another is running would free the thread, but could leave the newest event unsent until the next connection change.

A waiting job also behaves sensibly once it gets in. If the running send had already picked up its row, it finds that row gone, and with an empty table the batch loop simply does not execute, so no empty request goes out. That replaces the explicit count check. If its row was stored too late for the earlier read, it sends it now.

I read all rows into memory and close the cursor before the first call. Today the cursor stays open for the whole request, since the finally block runs only after createAndSendAnalytics returns. Walking an open cursor while deleting the rows behind it would also be fragile, because a large cursor may query again as it moves forward. Each row is a few short values, so holding the backlog briefly costs little. The event and its row id travel together in a small private class, which avoids keeping two parallel lists in step.

Stopping at the first failure is deliberate. An IOException usually means the connection is gone, and trying the remaining batches would only repeat the failure. It does mean that a batch the server always rejects holds back the ones behind it, but the present code has that property for the whole table, so nothing gets worse. A call that reaches the server but loses its response still leads to a repeat on the next attempt; limiting the size caps how many events one such failure can repeat, but does not remove the case.

A test with a fake provider and API should pin four things. With 120 rows, the calls carry 50, 50 and 20 events in id order and the table ends empty. With the second call throwing, exactly 70 rows remain and no third call is made. A row inserted during a call is still there after that batch is deleted. An empty table produces no call at all. A fifth, with two helpers on two threads, should show that no row id is sent twice when every call succeeds. The opening comment of the file also has to change, since it promises one call and a cleared table.

@@ -1,8 +1,9 @@
 /*
  * Records each connection change twice: at once as an analytics hit, and as a row in a local
  * content-provider table. After each insert, a job on the shared JobExecutor reads every stored
- * row and posts all of them in one API call. The table is cleared only when that call returns
- * without an IOException, so rows that were not sent build up and go out with the next event.
+ * row and posts them in batches, oldest first. The rows of a batch are deleted only when its API
+ * call returns without an IOException, so rows that were not sent build up and go out with the
+ * next event.
  */
 package in.selbebex.tools;
 
@@ -36,7 +37,25 @@
         MANUAL_DISCONNECT;
     }
 
+    /** An event ready to be sent, with the id of the row it was read from. */
+    private static class StoredEvent {
+        final long rowId;
+        final ConnectionAnalytic analytic;
+
+        StoredEvent(long rowId, ConnectionAnalytic analytic) {
+            this.rowId = rowId;
+            this.analytic = analytic;
+        }
+    }
+
     public static final String CATEGORY = "CONNECTION";
+    private static final int MAX_EVENTS_PER_CALL = 50;
+    /**
+     * Held while stored rows are read, sent and deleted. It is static because every helper works
+     * on the same table, and separate from the instance monitor so that createConnectionEvent
+     * does not wait for a network call.
+     */
+    private static final Object SEND_LOCK = new Object();
     @NonNull
     private final ContentResolver mContentResolver;
     @NonNull
@@ -88,26 +107,41 @@
                         kind.toString(),
                         System.currentTimeMillis() / 1000);
 
-                Cursor cursor = getCurrentAnalytics();
-                try {
-                    // An empty table means there is nothing to post.
-                    if (cursor.getCount() > 0) {
-                        createAndSendAnalytics(cursor);
-                    }
-                } finally {
-                    cursor.close();
+                sendStoredAnalytics();
+            }
+        });
+    }
+
+    /**
+     * Sends all stored connection events in batches and clears each batch once sent. The first
+     * failed call ends the run, and the remaining rows wait for the next event.
+     */
+    private void sendStoredAnalytics() {
+        synchronized (SEND_LOCK) {
+            List<StoredEvent> pending;
+            Cursor cursor = getCurrentAnalytics();
+            try {
+                pending = readStoredEvents(cursor);
+            } finally {
+                cursor.close();
+            }
+            // An empty table means there is nothing to post, and the loop body never runs.
+            for (int start = 0; start < pending.size(); start += MAX_EVENTS_PER_CALL) {
+                int end = Math.min(start + MAX_EVENTS_PER_CALL, pending.size());
+                if (!sendBatch(pending.subList(start, end))) {
+                    return;
                 }
             }
-        });
-    }
-
-    /**
-     * Sends all stored connection events and clears them once sent.
+        }
+    }
+
+    /**
+     * Reads every row into memory, so that the cursor can be closed before anything is sent.
      *
      * @param cursor - loaded cursor;
      */
-    private void createAndSendAnalytics(Cursor cursor) {
-        List<ConnectionAnalytic> analyticsList = new ArrayList<>();
+    private List<StoredEvent> readStoredEvents(Cursor cursor) {
+        List<StoredEvent> storedEvents = new ArrayList<>();
         // Columns are read by index in the order of getCurrentAnalytics' projection: 1 is car id,
         // 2 uid, 3 kind, 4 date, and index 0 is _id.
         cursor.moveToFirst();
@@ -123,19 +157,38 @@
 
             // A new random UUID is made on each attempt, so a row that is retried goes out with a
             // different id each time.
-            analyticsList.add(new ConnectionAnalytic(UUID.randomUUID().toString(),
-                                                    kind,
-                                                    dateInSeconds,
-                                                    obdEvent));
+            ConnectionAnalytic analytic = new ConnectionAnalytic(UUID.randomUUID().toString(),
+                                                                kind,
+                                                                dateInSeconds,
+                                                                obdEvent);
+            storedEvents.add(new StoredEvent(cursor.getLong(0), analytic));
             cursor.moveToNext();
         }
+        return storedEvents;
+    }
+
+    /**
+     * Sends one batch in a single call and deletes exactly its rows afterwards.
+     *
+     * @return false if the call failed and the rows of the batch were kept;
+     */
+    private boolean sendBatch(List<StoredEvent> batch) {
+        List<Long> rowIds = new ArrayList<>();
+        List<ConnectionAnalytic> analyticsList = new ArrayList<>();
+        for (StoredEvent event : batch) {
+            rowIds.add(event.rowId);
+            analyticsList.add(event.analytic);
+        }
         try {
-            // The delete runs only if the send returns without throwing; on an IOException every
-            // row stays for the next attempt.
+            // The delete runs only if the send returns without throwing. It names the sent rows,
+            // so an event stored during the call is not lost.
             mApi.analytics().sendConnectionAnalytics(analyticsList).execute();
-            mContentResolver.delete(AppContract.ConnectionAnalytics.CONTENT_URI, null, null);
+            mContentResolver.delete(AppContract.ConnectionAnalytics.CONTENT_URI,
+                                    "_id IN (" + Joiner.on(",").join(rowIds) + ")", null);
+            return true;
         } catch (IOException e) {
             // will retry later;
+            return false;
         }
     }
 
@@ -148,7 +201,7 @@
                                                 AppContract.ConnectionAnalytics.KIND,
                                                 AppContract.ConnectionAnalytics.DATE
                                         },
-                                        null, null, null);
+                                        null, null, "_id ASC");
     }
 
     /**
